The code that builds float entrances from server data spells the same direct_type mapping out twice: once for a single button and once for each entry of a fold-out menu. The two switches are kept in step only by a comment asking people to do so. The "add a # when it is missing" colour rule is also repeated three times. Adding or changing a publish type should mean touching one place, and every colour should be handled the same way. The entrances produced for every fold, direct_type and icon_color_type must stay exactly as they are now.

buildFloatEntrance handles two shapes of server data. When fold is 0, it reads the first list entry into a FloatEntrance of type 3. When fold is 1, it reads every entry into an Entrance and gathers them into a type 2 FloatEntrance. In both branches, an entry whose icon or direct is empty is sent through a switch on getDirect_type(). Each of the six cases (1, 2, 3, 4, 5 and 7) sets an icon to the decimal string of a mipmap id and a direct to a target. The two switches are copies of each other except for the receiver, floatEntrance in one and entrance in the other. The menu copy even says that the two switches must be kept in step when a type is added. That request is the weakness. Nothing enforces it, and a new type added to only one branch would make a single button and a menu entry behave differently for the same server value.

The colour handling has the same shape. For icon_color_type 2, both branches check whether icon_color contains "#" and prepend one when it does not. They write the result to bg_color in the single case and to tintColor in the menu case. The aggregation background applies the same if/else to getBg(). That is three copies of a one-line rule, each spread over five lines.

I want the direct_type table to live in one place and both branches to read from it. The awkward part is that the two receivers have different types. I cannot assume FloatEntrance and Entrance share a setter interface, because both come from the skin library. A helper that takes "the thing to fill in" is therefore out. The helper should return the pair of values instead, and each branch copies them onto its own object. I prefer a tiny private nested holder, LocalEntrance, with final icon and direct fields, over a String[] of length two. Named fields make the call sites read plainly, and the holder keeps icon and direct side by side in one case. With two parallel helpers, one for the icon and one for the direct, the keep-in-step problem would come back inside the helper pair.

The lookup, localEntranceFor(context, directType), keeps the existing switch with one case per type. Each case returns a new LocalEntrance built from exactly the same expressions as today. Cases 1, 2, 3, 5 and 7 still concatenate context.getString(R.string.app_name_pinyin) with their own suffix. Case 4 still uses the fixed https address and does not call getString, so no extra work is done for that type. The default case returns null.

Returning null, rather than a holder with null fields, is what keeps unknown types identical to today. At present, a direct_type such as 6 matches no case, and neither setIcon nor setDirect is called on the fresh object. At each call site I only call the two setters when the lookup returns non-null, so an unknown type still leaves both untouched. This matters because I do not know what the setters do with a null. Not calling them at all is the only version I can be sure is equivalent.

For colours, a private withHashPrefix(color) returns color when it contains "#" and "#" + color otherwise. I keep contains rather than switching to startsWith. The existing comment calls that out deliberately, and a value like "ff#55" has to come out unchanged, as it does today. The helper also keeps today's behaviour for a null argument, because color.contains throws the same NullPointerException that getIcon_color().contains throws now. In the bg case, the TextUtils.isEmpty guard around the call stays, so the empty-bg fallback to ConfigHelper.getColorMain is unaffected. The comment above it, about a bg without "#" getting one and an empty bg falling back to the theme colour, remains accurate.

Some comments have to move. The note about case 4 being the only fixed https target goes with case 4 into the helper. The explanation that the icon is the decimal string of a mipmap resource id, and that a type such as 6 gives nothing, moves into the helper's javadoc. At the single-button call site, a shorter comment says that both fields are replaced by the local pair and that an unknown type leaves them unset. The menu branch's "keep the two switches in step" comment becomes false once there is only one table, so it goes away. The "contains, not startsWith" remark moves onto withHashPrefix. The type 2 comment in the single branch keeps its other points: icon_color must be non-null, and the result must be parseable by Color.parseColor.

Take a first example: an entry with an empty icon, direct_type 4 and icon_color_type 2 with icon_color "ff5500", in fold 0. Today the result is type 3, icon String.valueOf(R.mipmap.tab5_entrance_list_0_img), direct "https://api.example/store-view/assign/index", bg_color_type 2 and bg_color "#ff5500". Under the new lines, the lookup returns a LocalEntrance holding exactly that icon string and that address. Both are copied onto floatEntrance, and withHashPrefix("ff5500") yields "#ff5500". The entrance is identical.

A second example uses fold 1 with two entries. The first has an empty direct and direct_type 6. The second has an empty icon, direct_type 2 and icon_color_type 2 with "#00aa00", and the bg is "123456". Today the first Entrance gets neither icon nor direct, but it is still added to the list. The second gets String.valueOf(R.mipmap.tab1_entrance_list_1_img), the app-name scheme plus "://paipublish", and tintColor "#00aa00". aggregation_bg_color becomes "#123456". Under the new lines, the lookup for 6 returns null, so the first Entrance is again left bare and still added. The second gets the same icon, direct and tint, because withHashPrefix leaves "#00aa00" alone. The bg comes out as "#123456" again.

Order and side effects within the loop stay the same. The icon and direct are resolved first, then the tint, then entranceList.add, so menu order still follows list order. The remote-icon branches, which set iconUrl and copy the server direct, are not touched. Nothing outside buildFloatEntrance changes. createFloatingButton still receives an icon string it can resolve through ResourcesHelper, and populateMenu still parses aggregation_bg_color as before.

Callers see no difference. MainTabActivity goes through addModuleEntrance and never reaches this method directly. The test builds entrances from both server-style and local-style entities, then opens the direct of a local one. Those paths yield the same FloatEntrance field values, so they keep passing. The new helpers and the holder class are private, so the public surface of the class is unchanged.

A test should pin down the equivalence this change relies on. For each direct_type in 1, 2, 3, 4, 5 and 7, the single-button result and the corresponding menu Entrance should carry the same icon and direct, and case 4's direct should be the fixed https address. For direct_type 6, both getIcon and getDirect should remain null in both branches, and the menu entry should still appear in the list. For the colour rule, "ff5500", "#ff5500" and "ff#55" should yield "#ff5500", "#ff5500" and "ff#55" for bg_color, tintColor and aggregation_bg_color alike. An empty bg should still produce the theme colour.

I am deliberately leaving the icon_color_type switches as they are. They are also duplicated, but they fill differently named fields with slightly different surrounding behaviour. The single branch also calls setBg_color_type, and folding that in would widen the change beyond the table and the prefix rule, which are the two places that can actually drift apart.

@@ -171,37 +171,12 @@
             // 直接图标
             if (TextUtils.isEmpty(listEntity.getIcon()) || TextUtils.isEmpty(listEntity.getDirect())) {
                 // 本地图标
-                switch (listEntity.getDirect_type()) {
-                    // If either the icon or the direct is empty, both are replaced by a local icon
-                    // and target chosen from direct_type. The icon is stored as the decimal string
-                    // of a mipmap resource id. A direct_type with no matching case, such as 6,
-                    // leaves both unset.
-                    case 1:
-                        floatEntrance.setIcon(String.valueOf(R.mipmap.tab1_entrance_list_0_img));
-                        floatEntrance.setDirect(context.getString(R.string.app_name_pinyin) + "://paipublishvideo");
-                        break;
-                    case 2:
-                        floatEntrance.setIcon(String.valueOf(R.mipmap.tab1_entrance_list_1_img));
-                        floatEntrance.setDirect(context.getString(R.string.app_name_pinyin) + "://paipublish");
-                        break;
-                    case 3:
-                        floatEntrance.setIcon(String.valueOf(R.mipmap.tab1_entrance_list_2_img));
-                        floatEntrance.setDirect(context.getString(R.string.app_name_pinyin) + "://forumpublish?need_login=true");
-                        break;
-                    case 4:
-                        floatEntrance.setIcon(String.valueOf(R.mipmap.tab5_entrance_list_0_img));
-                        // This case is the only one whose target is a fixed https address rather
-                        // than a link built on the app-name scheme.
-                        floatEntrance.setDirect("https://api.example/store-view/assign/index");
-                        break;
-                    case 5:
-                        floatEntrance.setIcon(String.valueOf(R.mipmap.tab5_entrance_list_2_img));
-                        floatEntrance.setDirect(context.getString(R.string.app_name_pinyin) + "://publishclassify?need_login=true");
-                        break;
-                    case 7:
-                        floatEntrance.setIcon(String.valueOf(R.mipmap.tab5_entrance_list_1_img));
-                        floatEntrance.setDirect(context.getString(R.string.app_name_pinyin) + "://encounter?need_login=true");
-                        break;
+                // If either the icon or the direct is empty, both are replaced by the local icon
+                // and target for direct_type. A direct_type with no local entry leaves both unset.
+                LocalEntrance local = localEntranceFor(context, listEntity.getDirect_type());
+                if (local != null) {
+                    floatEntrance.setIcon(local.icon);
+                    floatEntrance.setDirect(local.direct);
                 }
 
             } else {
@@ -226,13 +201,9 @@
                     floatEntrance.setBg_color(ConfigHelper.getColorMain(context));
                     break;
                 case 2:
-                    // The check is contains, not startsWith, and type 2 needs a non-null
-                    // icon_color. The result must later be parseable by Color.parseColor.
-                    if (listEntity.getIcon_color().contains("#")) {
-                        floatEntrance.setBg_color(listEntity.getIcon_color());
-                    } else {
-                        floatEntrance.setBg_color("#" + listEntity.getIcon_color());
-                    }
+                    // Type 2 needs a non-null icon_color. The result must later be parseable by
+                    // Color.parseColor.
+                    floatEntrance.setBg_color(withHashPrefix(listEntity.getIcon_color()));
                     break;
             }
         } else if (floatBtnEntity.getFold() == 1) {
@@ -248,33 +219,11 @@
                 // 直接图标
                 if (TextUtils.isEmpty(listEntity.getIcon()) || TextUtils.isEmpty(listEntity.getDirect())) {
                     // 本地图标
-                    switch (listEntity.getDirect_type()) {
-                        // This is the same direct_type mapping as in the single-button branch.
-                        // Keep the two switches in step when adding a type.
-                        case 1:
-                            entrance.setIcon(String.valueOf(R.mipmap.tab1_entrance_list_0_img));
-                            entrance.setDirect(context.getString(R.string.app_name_pinyin) + "://paipublishvideo");
-                            break;
-                        case 2:
-                            entrance.setIcon(String.valueOf(R.mipmap.tab1_entrance_list_1_img));
-                            entrance.setDirect(context.getString(R.string.app_name_pinyin) + "://paipublish");
-                            break;
-                        case 3:
-                            entrance.setIcon(String.valueOf(R.mipmap.tab1_entrance_list_2_img));
-                            entrance.setDirect(context.getString(R.string.app_name_pinyin) + "://forumpublish?need_login=true");
-                            break;
-                        case 4:
-                            entrance.setIcon(String.valueOf(R.mipmap.tab5_entrance_list_0_img));
-                            entrance.setDirect("https://api.example/store-view/assign/index");
-                            break;
-                        case 5:
-                            entrance.setIcon(String.valueOf(R.mipmap.tab5_entrance_list_2_img));
-                            entrance.setDirect(context.getString(R.string.app_name_pinyin) + "://publishclassify?need_login=true");
-                            break;
-                        case 7:
-                            entrance.setIcon(String.valueOf(R.mipmap.tab5_entrance_list_1_img));
-                            entrance.setDirect(context.getString(R.string.app_name_pinyin) + "://encounter?need_login=true");
-                            break;
+                    // The same local table as the single-button branch.
+                    LocalEntrance local = localEntranceFor(context, listEntity.getDirect_type());
+                    if (local != null) {
+                        entrance.setIcon(local.icon);
+                        entrance.setDirect(local.direct);
                     }
 
                 } else {
@@ -294,11 +243,7 @@
                         entrance.setTintColor(ConfigHelper.getColorMain(context));
                         break;
                     case 2:
-                        if (listEntity.getIcon_color().contains("#")) {
-                            entrance.setTintColor(listEntity.getIcon_color());
-                        } else {
-                            entrance.setTintColor("#" + listEntity.getIcon_color());
-                        }
+                        entrance.setTintColor(withHashPrefix(listEntity.getIcon_color()));
                         break;
                 }
                 // An entry is added even when its direct_type matched no case. Such an entry
@@ -313,11 +258,7 @@
                 // A bg without "#" gets one prefixed, and an empty bg falls back to the theme
                 // color. populateMenu parses this value for the expand button, so it must always
                 // be a valid color string.
-                if (floatBtnEntity.getBg().contains("#")) {
-                    floatEntrance.setAggregation_bg_color(floatBtnEntity.getBg());
-                } else {
-                    floatEntrance.setAggregation_bg_color("#" + floatBtnEntity.getBg());
-                }
+                floatEntrance.setAggregation_bg_color(withHashPrefix(floatBtnEntity.getBg()));
             } else {
                 // 设置一个默认
                 floatEntrance.setAggregation_bg_color(ConfigHelper.getColorMain(context));
@@ -327,6 +268,59 @@
         // bg_color are filled. For the menu case only type, entrance_list and aggregation_bg_color
         // are filled.
         return floatEntrance;
+    }
+
+    /**
+     * Local icon and target used when a list entry has no remote icon or no direct.
+     */
+    private static final class LocalEntrance {
+        final String icon;
+        final String direct;
+
+        LocalEntrance(String icon, String direct) {
+            this.icon = icon;
+            this.direct = direct;
+        }
+    }
+
+    /**
+     * Maps a direct_type to its local icon and target. The single-button and menu branches of
+     * buildFloatEntrance both read this one table. The icon is the decimal string of a mipmap
+     * resource id. A direct_type with no entry, such as 6, gives null.
+     */
+    private static LocalEntrance localEntranceFor(Context context, int directType) {
+        switch (directType) {
+            case 1:
+                return new LocalEntrance(String.valueOf(R.mipmap.tab1_entrance_list_0_img),
+                        context.getString(R.string.app_name_pinyin) + "://paipublishvideo");
+            case 2:
+                return new LocalEntrance(String.valueOf(R.mipmap.tab1_entrance_list_1_img),
+                        context.getString(R.string.app_name_pinyin) + "://paipublish");
+            case 3:
+                return new LocalEntrance(String.valueOf(R.mipmap.tab1_entrance_list_2_img),
+                        context.getString(R.string.app_name_pinyin) + "://forumpublish?need_login=true");
+            case 4:
+                // This case is the only one whose target is a fixed https address rather than a
+                // link built on the app-name scheme.
+                return new LocalEntrance(String.valueOf(R.mipmap.tab5_entrance_list_0_img),
+                        "https://api.example/store-view/assign/index");
+            case 5:
+                return new LocalEntrance(String.valueOf(R.mipmap.tab5_entrance_list_2_img),
+                        context.getString(R.string.app_name_pinyin) + "://publishclassify?need_login=true");
+            case 7:
+                return new LocalEntrance(String.valueOf(R.mipmap.tab5_entrance_list_1_img),
+                        context.getString(R.string.app_name_pinyin) + "://encounter?need_login=true");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prefixes "#" to a color that lacks one, so "ff5500" becomes "#ff5500". The check is
+     * contains, not startsWith, and the color must not be null.
+     */
+    private static String withHashPrefix(String color) {
+        return color.contains("#") ? color : "#" + color;
     }
 
     /**
